The screens that show these lists have no way to narrow them to what the user types into a search field. Today every screen would have to fetch each item through the list and hide non-matching rows itself. That breaks counts, flat indices and grouping, and it loses the search whenever the list rebuilds after a data change or a day rollover. Lists should accept a search text and the properties to match it against. They should then show only matching items, drop groups that end up empty, and keep the search across rebuilds. A screen also needs to tell "nothing stored" from "nothing matches" and find where an entity now sits.

The container builds its groups in rebuild(): it asks the subclass to fill a fresh list through build(groups), then walks the groups backwards and drops the empty ones. Every read method (count, objectAt, groupCount, objectInGroup, group, contains, and groupsCount for grouped lists) goes through groups(), which builds lazily on first use and reloads when Dates.today() no longer matches mBuiltDay. Reloads happen from the shared Changes observer whenever dependsOn says a change matters, and Listeners.post(this) tells the screens afterwards.

Nothing in that pipeline lets a screen narrow what is shown. A search field on top of one of these lists would have to filter outside the container. The counts and flat indices the bridge exposes (count, objectAt, objectInGroup, tryMove by index) would then no longer match the rows on screen. Groups that lose all their items would still be reported. And since the container rebuilds from scratch on every relevant model change, any outside filtering would have to be redone after each listener callback. The container already owns the notion of "the items shown", so the filter belongs inside it.

The natural place is rebuild() itself, right where empty groups are already dropped. After build(groups) returns, I walk the groups backwards as today, and for each group I first remove the items that fail the filter, then drop the group if it is now empty. This keeps one definition of "empty group": a group that the filter empties goes away exactly like one the subclass left empty. Because rebuild() runs for the first build, for every reload from the observer and for the day rollover, the filter is applied in all three cases without touching reload() or groups() logic.

For the API I take the search text together with the properties to match, as setFilter(String text, int... props). The alternative the code suggests would be a protected hook that each subclass overrides to name its searchable properties. But that would leave the feature inert until every subclass is changed. The screen knows which columns it displays anyway. Matching goes through the existing private text(e, prop) helper, which reads e.get(prop) and falls back to "". The search therefore runs against the same value byText sorts on rather than the raw stored one.

The text is split into words on whitespace and lower-cased with Locale.ROOT. An item matches when every word occurs somewhere in at least one of the properties. To avoid lower-casing each property once per word, I join the property texts with a newline into one string, lower-case that once, and test each word with contains. Words never hold whitespace, so the newline separator keeps a word from matching across two properties. A null or blank text, or no properties at all, means no filter, so clearFilter() is simply setFilter(null).

setFilter returns whether the effective filter changed, comparing the word arrays and property arrays with Arrays.equals. That way typing an extra space does not trigger a rebuild. The property array is cloned so a caller reusing its array cannot alter the filter behind the container's back. When the list has already been built, a change calls reload(), so the listeners fire just as for a data change. When it has not been built yet, the next groups() call builds with the filter in place and nothing needs to be posted. The trimmed text is kept so a screen can restore its search field, and isFiltered() reports whether a filter is active.

A screen also has to tell an empty list from a search with no hits. So rebuild() counts the items each group held before filtering, summed over all groups including those later dropped, and stores the sum in mTotal. totalCount() calls groups() first so the figure is never stale after a day change. Entities that a subclass places in more than one group are counted each time, which matches how count() counts them.

Once the list can shrink under a filter, the screen needs to know where the selected entity went or whether it is hidden. contains(e) only answers yes or no. I add indexOf(e), which walks the groups adding their sizes and returns the flat index of the first occurrence, or -1 when the entity is not shown. Its flat numbering is the same one objectAt uses.

An example: a grouped list whose build yields group A with "Math" and "Physics" and group B with "History", filtered with setFilter("ph", TITLE). Today the list has two groups, count() is 3 and objectAt(2) is History. With the filter, "physics" contains "ph" and "history" and "math" do not, so group A keeps Physics and group B is emptied and dropped. groupsCount() is 1, count() is 1, objectAt(0) is Physics, totalCount() is 3 and indexOf(History) is -1. A second example: setFilter("  ") with any properties yields no words, so it clears the filter. It returns false if none was set.

Edge cases: the filter survives reloads because it lives in fields that rebuild() only reads. When Core.db() is null, build is skipped and both count and totalCount are 0. For ungrouped lists, groupCount(0) and objectAt delegate to count() and the groups walk, so they see the filtered items too. removeIf on a group's items is safe because build creates fresh Group objects on every rebuild, and subclasses read them afterwards only through group() and groups().

Drag reordering stays by flat index of the shown list. The base tryMove still returns false. I only sharpen its comment to say the indices are those of the list as shown, so with a filter on they skip hidden items. Lists with a stored order probably want to check isFiltered() before moving; that remains to be checked in those subclasses. The comments on build, groups() and count() now mention the filter, and the class comment says the list can be narrowed.

Callers keep working unchanged. Without a filter, rebuild drops exactly the empty groups it dropped before and every read method returns what it does today. dependsOn, distinctStrings and the helpers are untouched. The only new imports are java.util.Arrays for the comparison and java.util.Locale for case folding.

A test should pin down a few behaviours. Filtering removes non-matching items and the groups they empty. Multi-word search requires every word. A word does not match across two properties. totalCount stays at the pre-filter size. indexOf returns -1 for hidden entities and the right flat index for shown ones. A reload from a model change keeps the filter. And setFilter returns false for an unchanged or whitespace-only difference.

@@ -2,15 +2,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * A list that the screens read: stored entities in groups, flat indices in group
  * order. It is rebuilt on the changes it depends on (and when the day rolls over), then its
- * listeners fire with this object as their source.
+ * listeners fire with this object as their source. A search filter can narrow it to the
+ * items whose shown texts contain every word typed; the filter is kept across rebuilds.
  */
 public abstract class ListContainer extends YObject {
 	/** One group: its items, a type (day assignments) and a header text where the core gives one. */
@@ -40,6 +43,12 @@
 	private final boolean mGrouped;
 	private ArrayList<Group> mGroups;
 	private int mBuiltDay;
+	/** The search words (lower case) and the properties they are matched in; null: no filter. */
+	private String[] mFilterWords;
+	private int[] mFilterProps;
+	private String mFilterText;
+	/** Items the last build gave before the filter. */
+	private int mTotal;
 
 	/** entityMask: OR of 1 << typeId of the entities the list shows or reads. */
 	protected ListContainer(long entityMask, boolean grouped) {
@@ -68,7 +77,7 @@
 		return (entityMask & mMask) != 0;
 	}
 
-	/** Fills the groups from the stored entities; empty groups are dropped afterwards. */
+	/** Fills the groups from the stored entities; items the filter rejects and empty groups are dropped afterwards. */
 	protected abstract void build(ArrayList<Group> groups);
 
 	/** Re-queries now and tells the listeners on the next tick. */
@@ -81,18 +90,25 @@
 		ArrayList<Group> groups = new ArrayList<>();
 		mBuiltDay = Dates.today();
 		if (Core.db() != null) build(groups);
-		for (int i = groups.size() - 1; i >= 0; i--)
-			if (groups.get(i).items.isEmpty()) groups.remove(i);
+		int total = 0;
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			Group g = groups.get(i);
+			total += g.items.size();
+			if (mFilterWords != null) g.items.removeIf(e -> !matches(e));
+			if (g.items.isEmpty()) groups.remove(i);
+		}
+		mTotal = total;
 		mGroups = groups;
 	}
 
-	/** The groups as built, after the first build or a day change. */
+	/** The groups as built and filtered, after the first build or a day change. */
 	protected ArrayList<Group> groups() {
 		if (mGroups == null) rebuild();
 		else if (mBuiltDay != Dates.today()) reload();
 		return mGroups;
 	}
 
+	/** Items shown, after the filter; see totalCount for the items before it. */
 	public int count() {
 		int n = 0;
 		for (Group g : groups()) n += g.items.size();
@@ -139,9 +155,60 @@
 		return false;
 	}
 
-	/** Drag reorder by flat index; only lists with a stored order support it. */
+	/** The flat index of e, or -1 when the list does not show it (or the filter hides it). */
+	public int indexOf(Entity e) {
+		if (e == null) return -1;
+		int base = 0;
+		for (Group g : groups()) {
+			int i = g.items.indexOf(e);
+			if (i >= 0) return base + i;
+			base += g.items.size();
+		}
+		return -1;
+	}
+
+	/**
+	 * Drag reorder by flat index of the list as shown (with a filter on, hidden items are
+	 * skipped); only lists with a stored order support it.
+	 */
 	public boolean tryMove(int from, int to) {
 		return false;
+	}
+
+	/**
+	 * Narrows the list to the items where every word of text occurs, ignoring case, in at
+	 * least one of props (read as shown). A blank text or no props clears the filter.
+	 * Returns whether the filter changed; a list already built is then reloaded and its
+	 * listeners told as for any other change.
+	 */
+	public boolean setFilter(String text, int... props) {
+		String[] words = props != null && props.length > 0 ? words(text) : null;
+		int[] p = words != null ? props.clone() : null;
+		mFilterText = words != null ? text.trim() : null;
+		if (Arrays.equals(words, mFilterWords) && Arrays.equals(p, mFilterProps)) return false;
+		mFilterWords = words;
+		mFilterProps = p;
+		if (mGroups != null) reload();
+		return true;
+	}
+
+	public boolean clearFilter() {
+		return setFilter(null);
+	}
+
+	public boolean isFiltered() {
+		return mFilterWords != null;
+	}
+
+	/** The search text as last set (trimmed), or null without a filter. */
+	public String filterText() {
+		return mFilterText;
+	}
+
+	/** Items before the filter: tells an empty list from a search with no match. */
+	public int totalCount() {
+		groups();
+		return mTotal;
 	}
 
 	/** stringsForModelStringsContainer: the distinct texts of a stored value (10200 class names), sorted. */
@@ -180,4 +247,21 @@
 		Object v = e.get(prop);
 		return v != null ? v.toString() : "";
 	}
+
+	/** The lower-case words of a search text, or null when it has none. */
+	private static String[] words(String text) {
+		if (text == null) return null;
+		String t = text.trim().toLowerCase(Locale.ROOT);
+		return t.length() > 0 ? t.split("\\s+") : null;
+	}
+
+	/** Every filter word occurs in one of the filter properties; a word never spans two. */
+	private boolean matches(Entity e) {
+		StringBuilder sb = new StringBuilder();
+		for (int p : mFilterProps) sb.append(text(e, p)).append('\n');
+		String hay = sb.toString().toLowerCase(Locale.ROOT);
+		for (String w : mFilterWords)
+			if (!hay.contains(w)) return false;
+		return true;
+	}
 }
